The identity certification page chooses its title, description and footer once, when its view is built. If the user goes off to finish certification and comes back, the page still shows the old outcome, while the confirm button acts on the current one. The page should show the current outcome whenever it comes back into view, and also when a confirm tap leaves it open. Wording for each case stays as it is, including the case that uses the layout's own texts. The verify show event should go out once per created view, including when the page only later reaches the no-cert-needed state.

The page looks up its three text views as locals while the view is set up, picks the wording by case, and calls reportVerifyShow at the end of that same pass. Since the views are held only in locals, nothing afterwards can reach them to change the wording. Whatever CertManager answers at that moment is what the user reads for as long as the view lives.

The confirm handling is different: it asks needCert and isDepositRequired again at the moment of the tap. When either is still required, the page does not finish; it calls ListenerHub with handleVisibility(true) and stays open. That is exactly the path on which the answers are likely to change, because the user probably goes on to certify or pay and may then return to this page. So the button follows the current state while the text above it describes an earlier one.

Take a user for whom skipping is allowed and a cert is needed. The page keeps the layout's own texts, and no show event goes out because needCert is true. The user completes certification and returns to the same view. Under the present lines the layout's texts are still there and the event is never sent, even though a tap now treats the cert as done. With the new behaviour the return picks title 2, hides the description and sends the event with type 4.

The natural remedy is to separate finding the views from choosing the texts. The three views become fields, and the choice moves into a method of its own, refreshOutcome, that can run more than once. The case logic itself needs no change, which matters to me: the wording per case is settled, and I only want it evaluated at more moments.

Running the cases repeatedly does expose one assumption. The comment says that skip allowed and needed keeps the layout's own texts, which holds only while nobody has overwritten them. The case before it hides the description, and a later case that wants the description would find it still gone. So I record the layout's title, description, footer and description visibility before the first choice, and every refresh puts those back before it applies a case.

The reverse example shows why that matters. Suppose skipping is allowed and no cert is needed when the view is built, so title 2 appears with the description hidden, and later needCert turns true. Without the restoring step a second pass would leave title 2 and a hidden description in place. With it, the title, description and footer return to what the layout holds, and the description gets its recorded visibility back. I record the visibility instead of assuming VISIBLE, so the layout remains the authority.

For the moments to refresh, I use onResume for returning from another screen and onHiddenChanged for being shown again inside the same activity, since a fragment that is hidden and shown does not go through a resume. The page is started as a fragment through the router, and how the router covers it is probably either of these, so handling both is cheap and avoids depending on one. In onResume I skip a hidden page, and in onHiddenChanged I act only when the page is both shown and resumed. If it is shown while not resumed, the following resume does the work.

Requiring isResumed also settles the question of missing views. onHiddenChanged can arrive when no view exists, but a resumed page has been through view setup, so the fields are set by then. That spares me a separate null check and any teardown code.

The other way I consider is listening for the cert-info broadcast. That would cover only changes that are announced that way, and it needs registering and unregistering a receiver. Reading CertManager again when the page is visible is simpler and uses the same source of truth that the confirm handling already trusts. The cost is that the first resume repeats the choice just made during setup, which is a few checks and text assignments with the same result unless the state has moved in between.

The event needs care because reportVerifyShow sits at the end of the choice and would now run on each refresh. Left alone, it would send a show event every time a verified user returned to the page, inflating the count. A flag, set after sending and cleared when a view is set up, limits it to one per created view. A view that is built already verified still sends at setup as it does today, and a newly created view still sends again.

That flag also gives the late transition the right meaning: if the first pass needs a cert, nothing is sent and the flag stays false, so the first refresh that finds no cert needed sends it. The event name and its cityid and type values are not touched, so whatever consumes it sees the same shape, only in one further situation.

I also refresh in the branch of the confirm handling that keeps the page open, before visibility is handed back. The answers can change while the page is in the foreground, in which case neither lifecycle callback fires, and a tap that acts on new answers should not leave old wording behind. The branch that finishes needs nothing, as the page is going away. Neither the condition nor the call to ListenerHub changes.

A test should pin three sequences with a controllable CertManager. Going from needed to not needed across a resume should give title 2, a hidden description and exactly one event, with a second resume adding none. Going from not needed to needed should bring back the layout's texts and the description's visibility. Showing a hidden but resumed page should refresh it, while resuming a page that is still hidden should leave both texts and event alone until it is shown.

@@ -1,6 +1,7 @@
 /*
  * Login page that presents the outcome of identity certification. It picks its title, description
- * and footer text from three CertManager checks: canSkipCert, isCertEnabled and needCert. When no
+ * and footer text from three CertManager checks: canSkipCert, isCertEnabled and needCert, and picks
+ * them again when the page comes back into view or stays open after a confirm tap. When no
  * cert is needed, the confirm button broadcasts a cert-info update. It then closes the page, or
  * hands visibility back through ListenerHub when a cert or deposit is still required. Both touch
  * blocking and back handling are overridden to return true.
@@ -21,6 +22,19 @@
 import com.quavinex.blackhorse.ui.base.BaseFragment;
 
 public class AutoIdentifyFragment extends BaseFragment {
+    private TextView didiLogoTv;
+    private TextView didiLogoTvDesc;
+    private TextView bottomDesc;
+
+    // What the layout itself shows, recorded before any case overwrites it.
+    private CharSequence layoutTitle;
+    private CharSequence layoutDesc;
+    private CharSequence layoutFooter;
+    private int layoutDescVisibility;
+
+    // Whether the show event has been sent for the current view.
+    private boolean verifyShowReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +57,28 @@
         });
         TextView logoTv = (TextView) findView(R.id.age_limit_tv);
 
-        TextView didiLogoTv = (TextView) findView(R.id.didi_logo_tv);
-        TextView didiLogoTvDesc = (TextView) findView(R.id.didi_logo_tv_desc);
-        TextView bottomDesc = (TextView) findView(R.id.bottom_desc);
+        didiLogoTv = (TextView) findView(R.id.didi_logo_tv);
+        didiLogoTvDesc = (TextView) findView(R.id.didi_logo_tv_desc);
+        bottomDesc = (TextView) findView(R.id.bottom_desc);
+
+        layoutTitle = didiLogoTv.getText();
+        layoutDesc = didiLogoTvDesc.getText();
+        layoutFooter = bottomDesc.getText();
+        layoutDescVisibility = didiLogoTvDesc.getVisibility();
+
+        verifyShowReported = false;
+        refreshOutcome();
+    }
+
+    /**
+     * Shows the texts for the current cert state. It can run any number of times for one view.
+     */
+    private void refreshOutcome() {
+        // Go back to the layout's own look first, so nothing is left over from an earlier case.
+        didiLogoTv.setText(layoutTitle);
+        didiLogoTvDesc.setText(layoutDesc);
+        didiLogoTvDesc.setVisibility(layoutDescVisibility);
+        bottomDesc.setText(layoutFooter);
 
         // Texts by case: skip allowed and not needed gives title 2 with the description hidden;
         // skip allowed and needed keeps the layout's own texts. Not skippable but enabled always
@@ -85,15 +118,34 @@
         reportVerifyShow();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is refreshed in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshOutcome();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is not resumed yet, onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refreshOutcome();
+        }
+    }
+
     private void reportVerifyShow() {
-        // The show event is sent only when no cert is needed, with type 4 and the city id from the
-        // map camera position.
-        if (!CertManager.getInstance().needCert(getContext())) {
+        // The show event is sent only when no cert is needed and at most once per created view,
+        // with type 4 and the city id from the map camera position.
+        if (!verifyShowReported && !CertManager.getInstance().needCert(getContext())) {
             MapService mapService = ServiceManager.getInstance().getService(getContext(), MapService.class);
             Analytics.newEvent("bicy_p_verify_sw")
                     .addInt("cityid", mapService.getCameraPosition().cityId)
                     .addInt("type", 4)
                     .send(getContext());
+            verifyShowReported = true;
         }
     }
 
@@ -112,6 +164,8 @@
         if (!CertManager.getInstance().needCert(getContext()) && !CertManager.getInstance().isDepositRequired(getContext())) {
             finish2();
         } else {
+            // The page stays open, so its texts have to match the state this tap acted on.
+            refreshOutcome();
             ListenerHub.getInstance().handleVisibility(true);
         }
 
